The order-tracking screen carries two bits of template boilerplate that obscure simple intent. The list's layout manager is built in one step and then reconfigured in another. The back-button handler re-checks which view was clicked, even though it is bound to exactly one view. Both should read as plain one-step statements, with unchanged behaviour: a vertical, non-reversed list, and the screen closing when back is tapped.

In `initData` the RecyclerView setup creates a `LinearLayoutManager` from the context alone. It keeps that object in a local `mLayoutManager`, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it, and only then passes it to `rvGoods.setLayoutManager`. The context-only constructor already produces a vertical, non-reversed manager, so the extra call restates the default. It also suggests that something special is being configured. The library's own constructor takes the context, the orientation and the reverse flag together, and states the whole configuration in one expression.

The click handler has the same kind of noise. `@OnClick(R.id.fallback)` binds `onClick(View view)` to exactly one view, yet the body still asks `view.getId() == R.id.fallback` before calling `finish()`. That guard can never be false for this binding. It reads like a leftover from a switch over several ids. A reader has to check the annotation to convince themselves the branch always runs.

For the layout manager I want `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` passed straight to `setLayoutManager`. That drops the temporary variable. I could instead just delete the `setOrientation` line and keep the context-only constructor. But then the orientation is left implicit, and the explicit vertical intent is one of the few things worth keeping visible in this setup. For the click handler I keep the method name and its `View` parameter exactly as they are. ButterKnife binds to that signature, and another part of the program could reasonably hold a reference to the public method. Only the redundant `if` goes, leaving `finish()` as the body. The `View` import stays needed, because `View.VISIBLE` is still used a few lines above.

As for effects: today a tap on the fallback layout arrives with the id `R.id.fallback`, the condition is true and the activity finishes. With the new body the same tap finishes the activity directly. No other view is bound to this method, so no input is treated differently. The list gets a manager with orientation `VERTICAL` and `reverseLayout` false in both versions. The adapter is still created afterwards with an empty list and attached with `setAdapter`, so later `setNewData` calls behave as before. Nothing about the presenter request or the intent handling changes.

A check should confirm that the tracking entries still lay out top-to-bottom in their original order. It should also confirm that tapping the back area closes the screen. A unit-level assertion could inspect `rvGoods.getLayoutManager()` and expect a `LinearLayoutManager` with vertical orientation and no reversal.

@@ -62,9 +62,7 @@
     protected void initData() {
         fallback.setVisibility(View.VISIBLE);
         title.setText("订单跟踪");
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvGoods.setLayoutManager(mLayoutManager);
+        rvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderTrackingAdapter = new OrderTrackingAdapter(this, R.layout.item_order_tracking, new ArrayList<>());
         rvGoods.setAdapter(orderTrackingAdapter);
         // Requested once in initData rather than on each resume; the intent must carry "objectId",
@@ -74,9 +72,7 @@
 
     @OnClick(R.id.fallback)
     public void onClick(View view) {
-        if (view.getId() == R.id.fallback) {
-            finish();
-        }
+        finish();
     }
 
     @Override
